The diary help screen always opens its connection FAQ on the first connected CGM source. Someone with two sources who comes for help with the second one first sees the FAQ for the wrong source and has to switch by hand.

Let the code that opens BgAndDiaryInfoScreen say which connected source the FAQ should start on. If that source is not among the connected ones, or none is given, the screen should start on the first source as it does today. Existing calls must keep compiling and behaving the same, and the user's own choice must still win once the screen is open.

BgAndDiaryInfoScreen takes the list of connected sources and an onBack callback, and nothing else. When the list is not empty, it hands ConnectionSupportSection the list, connectedCGMSources.first() as the starting selection, and a flag for whether more than one source is connected. The starting source is therefore decided purely by list order. A caller that knows which source the user is having trouble with has no way to pass that on, short of reordering the list.

Reordering would be a poor workaround. The same list goes into ConnectionSupportSection alongside the starting source, so it probably also drives the order of the choices in the selector. Moving a source to the front just to get it selected would mix two separate concerns. A separate optional input says directly what is meant and leaves the list alone.

The shape of the signature needs some care. onBack is the last parameter and has a default, so a caller may pass it positionally as the second argument or as a trailing lambda. Putting a new parameter between the two would break the positional form, and putting a non-function parameter after onBack would break the trailing lambda. I keep the existing signature and have it delegate to an overload that takes preferredSource between the list and onBack. The two overloads do not compete: a function passed as the second argument does not fit ConnectType?, and the one-argument call only fits the existing signature, because preferredSource has no default.

For the lookup I search the list for an element equal to preferredSource and fall back to first() when there is none. This one expression covers both the null case and the case of a source that is no longer connected. It also guarantees that the starting selection is always an element of the list, so the FAQ never opens on a source the user does not have connected. I prefer a silent fallback to an exception, since this is a help screen and a stale hint from a caller should not stop it from opening. The isNotEmpty() guard is still needed, because first() remains the fallback and throws on an empty list.

Take the sources [A, B]. At present A is selected on opening, whatever the caller had in mind. With the overload and a preferredSource of B, the search finds B and the FAQ opens on B, with the selector still there because 2 > 1. With a preferredSource of C, the search returns null and A is selected. With [A] alone and B preferred, A is shown and there is no selector. With an empty list the section stays hidden whatever is preferred.

The preferred source is only a starting point. The comment on ConnectionSupportSection says that initSelectedSource seeds the state on the first composition because remember has no keys, and I want to keep that. If a new value reset the selection, a recomposition could override a choice the user has just made. The consequence is that a caller who learns the preferred source only after the section has appeared will not see it applied, so the documentation of the new overload should say so. If the list starts empty and fills later, the section enters composition at that point and uses whatever preferredSource is then.

Three comments have to follow the behaviour. The file header describes what is passed to ConnectionSupportSection, the comment above the guard explains which source starts selected, and the comment on ConnectionSupportSection lists the changes that do not reset the choice. The existing signature's documentation should also state that it starts on the first source, so that the difference between the two overloads is clear.

A Compose test should pin down four openings with two sources: no preference, the second source preferred, an unconnected source preferred, and the second source preferred followed by a manual switch back to the first. After that switch, recomposing with the same arguments must leave the first source selected. One more case with an empty list and a non-null preferredSource should confirm that the section stays hidden and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable help screen about blood glucose and diary use. It has a toolbar with a back
  * action, an optional connection FAQ section for connected CGM sources, and four fixed tip cards.
- * BgAndDiaryInfoScreen passes the source list to ConnectionSupportSection, which holds the
+ * BgAndDiaryInfoScreen passes the source list and the starting source, which a caller may
+ * suggest through preferredSource, to ConnectionSupportSection, which holds the
  * selected source in remembered state. That section redraws its FAQ list whenever
  * ConnectionSupportSectionTitle reports a new choice through its callback, and the brand selector
  * is shown only when more than one source is connected.
@@ -43,11 +44,32 @@
 
 /**
  * An empty connectedCGMSources list hides the whole FAQ section, so the screen then shows only the
- * tips title and the tip cards; onBack defaults to a no-op.
+ * tips title and the tip cards; onBack defaults to a no-op. The FAQ section starts on the first
+ * connected source.
  */
 @Composable
 fun BgAndDiaryInfoScreen(
     connectedCGMSources: List<ConnectType>,
+    onBack: () -> Unit = {},
+) {
+    BgAndDiaryInfoScreen(
+        connectedCGMSources = connectedCGMSources,
+        preferredSource = null,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Starts the FAQ section on preferredSource, for callers that know which source the user needs
+ * help with. A null or unconnected preferredSource falls back to the first connected source.
+ *
+ * preferredSource is read only when the FAQ section first appears; a later value does not replace
+ * the current selection.
+ */
+@Composable
+fun BgAndDiaryInfoScreen(
+    connectedCGMSources: List<ConnectType>,
+    preferredSource: ConnectType?,
     onBack: () -> Unit = {},
 ) {
     // Remembered so the scroll position survives recomposition of the Column that uses
@@ -73,13 +95,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // This guard is required because first() throws NoSuchElementException on an empty
-            // list. With sources [A, B], A starts selected and the selector appears because 2 > 1;
-            // with [A] alone, A is shown with no selector.
+            // list. With sources [A, B] and no preferredSource, A starts selected and the selector
+            // appears because 2 > 1; with [A] alone, A is shown with no selector.
             if (connectedCGMSources.isNotEmpty()) {
                 Spacer(Modifier.height(AppTheme.spacing.small))
                 ConnectionSupportSection(
                     connectedCGMSources,
-                    connectedCGMSources.first(),
+                    // Searching the list keeps the starting source among the connected ones: with
+                    // [A, B], a preferredSource of B starts on B, while C or null starts on A.
+                    connectedCGMSources.find { it == preferredSource }
+                        ?: connectedCGMSources.first(),
                     connectedCGMSources.size > 1
                 )
 
@@ -198,7 +223,7 @@
 
 /**
  * initSelectedSource only seeds the state on the first composition, because remember has no keys;
- * later changes to the list or its first element do not reset the user's choice.
+ * later changes to the list, its first element or preferredSource do not reset the user's choice.
  */
 @Composable
 private fun ConnectionSupportSection(
